The remote detonator tests state counts and timings that they never actually check, and one comment miscounts the ticks. In the detonation test, the comment says 58 more ticks leave the fuse at 1 and that the next tick is the 60th since the click. The extra tick from the refused second use makes both wrong. The chained-blast check would also pass if the second warhead went off at once. Other gaps: the refused seventeenth link, the pruning count, losing redstone power, and the one bomb checked by "arms nothing". Each of these claims should be pinned exactly.

These tests describe precise behaviour in their comments and assertion messages. In several places, though, the assertions are loose enough that a wrong implementation would still pass. In one place the comment's own arithmetic is wrong. I want each claim to be checked exactly, and every comment to count ticks the way the code runs them.

The timing error is in the detonation test. After the second plain use, which arms the bomb, the test asserts a fuse of 59, and the comment says the tick inside use() has already taken one off the starting 60. It then calls use() a third time to show the cooldown, and that call also runs game.tick(). So the fuse burns to 58 there. Then game.tick(58) runs, and the comment claims it leaves the fuse at 1 and that the following tick is the 60th since the click. Counting the ticks: one from the click, one from the refused use, and 58 more makes 60 ticks, with a fuse of 59 minus 59, which is 0. The detonating tick after that is the 61st.

The existing assertions still pass, because they only ask whether the block stands after the 58 ticks and is gone one tick later. The comment and the message "detonated 60 ticks after the click" describe a schedule the test never checks. The redstone test agrees with my count. There the fuse is 60 at arming with no tick, and 30 after game.tick(30). Its comment says the 30 remaining ticks and one more set the bomb off. So a bomb stands with its fuse at 0 and goes off on the next tick.

For the detonation test, I will check the fuse right after the refused use and expect 58. That proves the cooldown does more than stay silent: it neither re-arms the bomb nor restarts the fuse. Today only the message count is compared. A detonator that re-armed its bombs without a message would pass, and then the later timing would quietly move.

After the 58 ticks I will assert a fuse of 0 with the block still standing, then keep the single-tick step to the explosion. The comment will say this is 60 ticks after the click and the bomb goes off on the 61st. The message becomes "detonated on the tick after the fuse ran out". That stays true without a tick count that would need recounting. The beep count of 13 is unaffected, since it counts fuse values 60 down to 0 in steps of 5.

The pruning check in the same test has a smaller gap. The test links near and gone, breaks gone, uses the detonator, and then asserts one link, described as the link to the broken bomb being pruned. Nothing shows there were ever two links, or that breaking the block really left air. If the second sneak-use had failed to link, the count would still be 1. So after the destroyBlock call I will assert that gone is air and that links() is 2. The header comment says the plain use drops links to bombs that are gone, so the link should survive until then. With that, the later 1 really measures pruning from 2 to 1.

In the linking test, the seventeenth bomb is refused with "Detonator full (16 bombs)", but the count is not read until after an unlink. I will assert 16 right after the refusal, so a refused bomb cannot take a slot unnoticed. When x 19 takes the freed slot, only the count is checked. I will also expect the message "Linked HE Bomb (16 linked)", as for the first sixteen.

Once the detonator is full again, sneak-using the just-unlinked bomb at x 3 should be refused like any other unlinked bomb. That checks that unlinking leaves no special case behind. The closing check "linking arms nothing" currently looks only at x 3, the one bomb that ended up unlinked. That is the weakest possible witness. I will loop over all seventeen positions and include the x value in the message.

In the redstone test, the redstone block is removed and replaced with no tick between. Then a fuse of 30 is asserted under "a burning fuse is never lengthened". Losing power is never checked on its own. If unpowering disarmed the bomb and re-powering armed it afresh, the fuse would read 60 and the assertion would catch it. A bomb that disarmed and kept its fuse number would not be caught.

So right after the removal I will assert that the bomb is still armed with a fuse of 30. The comment before the replacement then only needs to speak of replacing the block. The later tick(31) step only asks whether the bomb is gone after 31 ticks. That would also pass if it exploded on the 30th. I will split it into 30 ticks, then a check for fuse 0 with the block standing, then one tick to the blast. That mirrors the detonation test.

The chained-blast check is the loosest of all. It records the explosion count, runs game.tick(5), and expects exactly one more, with the message "the second warhead goes off 5 ticks later". A warhead that went off on the first of those ticks would pass just as well. I will run four ticks and expect no new explosion, then one tick and expect it.

I will also take the explosion count just before the first bomb's final tick. After that tick the count should have risen by exactly one, because the comment says the second bomb's own explosion is not yet recorded. Twenty further ticks then show no third explosion, so each warhead goes off once.

As a worked example for the redstone bomb, take the values the test sets up. It arms at 60 and reads 30 after the first 30 ticks. It stays armed at 30 through the power loss and reads 0 after 30 more ticks, still standing. It is gone on the next tick. The second warhead's explosion is missing after four further ticks, appears on the fifth, and nothing follows.

For the detonator, the click leaves 59 and the refused use 58. 58 more ticks leave 0 with the block standing, and the 61st tick clears it and the block beneath.

None of this touches production code, and no existing assertion is dropped or weakened. Each one keeps its current expected value. Only the detonation message's tick count changes, because it was never true. The helpers and the test names stay as they are.

@@ -60,14 +60,24 @@
         // The seventeenth bomb, at x 19, is refused.
         useOn(new BlockPos(19, 64, 5));
         assertTrue(said().endsWith("Detonator full (16 bombs)"), said());
+        assertEquals(16, links(), "a refused bomb takes no slot");
         // Using again on an already linked bomb unlinks it, which frees the slot that x 19 then
         // takes, bringing the count back to 16.
         useOn(new BlockPos(3, 64, 5));
         assertTrue(said().endsWith("Unlinked HE Bomb"), said());
         assertEquals(15, links());
         useOn(new BlockPos(19, 64, 5));
+        assertTrue(said().endsWith("Linked HE Bomb (16 linked)"), said());
         assertEquals(16, links());
-        assertFalse(bomb(new BlockPos(3, 64, 5)).armed(), "linking arms nothing");
+        // With the detonator full again, the bomb just unlinked at x 3 is refused like any other.
+        useOn(new BlockPos(3, 64, 5));
+        assertTrue(said().endsWith("Detonator full (16 bombs)"), said());
+        assertEquals(16, links());
+        // Linking, refusing and unlinking arm nothing, so every one of the seventeen bombs is
+        // still unarmed.
+        for (int i = 0; i <= 16; i++) {
+            assertFalse(bomb(new BlockPos(3 + i, 64, 5)).armed(), "linking arms nothing at x " + (3 + i));
+        }
     }
 
     @Test
@@ -84,6 +94,9 @@
         useOn(near);
         useOn(gone);
         ServerPlayerGameMode.destroyBlock(player, gone);
+        assertTrue(level.getBlockState(gone).isAir(), "the second bomb is broken");
+        // Breaking a bomb leaves its link in place until the next plain use prunes it.
+        assertEquals(2, links(), "both bombs were linked");
         player.setShiftKeyDown(false);
         use();
         assertTrue(said().endsWith("1 bomb(s) armed!"), said());
@@ -96,12 +109,16 @@
         int told = player.messages.size();
         use();
         assertEquals(told, player.messages.size(), "cooling down");
-        // 58 more ticks leave the fuse at 1, so the bomb still stands; the next tick is the 60th
-        // since the click.
+        // The refused use neither re-arms the bomb nor restarts its fuse; its tick burns one more,
+        // leaving 58.
+        assertEquals(58, bomb(near).fuse(), "the refused use leaves the fuse burning");
+        // 58 more ticks bring the fuse to 0, 60 ticks after the click, and the bomb still stands;
+        // it goes off on the next tick, the 61st.
         game.tick(58);
+        assertEquals(0, bomb(near).fuse());
         assertFalse(level.getBlockState(near).isAir());
         game.tick(1);
-        assertTrue(level.getBlockState(near).isAir(), "detonated 60 ticks after the click");
+        assertTrue(level.getBlockState(near).isAir(), "detonated on the tick after the fuse ran out");
         assertTrue(level.getBlockState(near.below()).isAir(), "with a crater");
         // Counting a beep at 60 and then every 5 ticks down to 0 gives 60 / 5 + 1 = 13.
         assertEquals(13, level.sounds.stream().filter(x -> x.sound() == ModSounds.BEEP.value()).count(), "at 60, then every 5 ticks");
@@ -121,19 +138,33 @@
         assertEquals(60, bomb(first).fuse());
         game.tick(30);
         level.setBlock(first.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        // Removing and replacing the redstone block powers the bomb again after its fuse has burnt
-        // down to 30.
+        // Losing power leaves the bomb armed with its fuse at 30.
+        assertTrue(bomb(first).armed(), "losing power does not disarm");
+        assertEquals(30, bomb(first).fuse());
+        // Replacing the redstone block powers the bomb again after its fuse has burnt down to 30.
         level.setBlock(first.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(30, bomb(first).fuse(), "a burning fuse is never lengthened");
         assertFalse(bomb(second).armed());
-        // The 30 remaining fuse ticks and one more set off the first bomb.
-        game.tick(31);
+        // The 30 remaining fuse ticks burn the fuse down to 0 with the bomb still standing, and
+        // one more sets it off in a single blast.
+        game.tick(30);
+        assertEquals(0, bomb(first).fuse());
+        assertFalse(level.getBlockState(first).isAir(), "still standing with the fuse at 0");
+        int before = level.explosions.size();
+        game.tick(1);
         assertTrue(level.getBlockState(first).isAir());
         assertTrue(level.getBlockState(second).isAir(), "caught in the blast");
         // The second bomb's block is already gone, but its own explosion has not yet been
         // recorded.
         int blasts = level.explosions.size();
-        game.tick(5);
+        assertEquals(before + 1, blasts, "the first bomb explodes once");
+        // It stays unrecorded for 4 more ticks and comes on the 5th.
+        game.tick(4);
+        assertEquals(blasts, level.explosions.size(), "the second warhead is not set off at once");
+        game.tick(1);
         assertEquals(blasts + 1, level.explosions.size(), "the second warhead goes off 5 ticks later");
+        // Nothing is left to explode after that.
+        game.tick(20);
+        assertEquals(blasts + 1, level.explosions.size(), "each warhead goes off once");
     }
 }
